The start-up test checks four unrelated things in one method: that the web view is shown with every bridge, that the window is edge to edge, that the share shortcut is published, and that the manifest declares the matching share target. When an early assertion fails, such as a single missing bridge, nothing after it runs. The report then hides whether insets, shortcuts and the manifest are still right. Each of these start-up guarantees should pass or fail on its own launch, and each failure should name what broke. An empty shortcut list should also fail with a clear message.

Today `launchShowsThePageWithItsBridges` builds one MainActivity with `setup()` and runs every check on it in order. It finds the web view and asserts it is shown, then loops over eleven bridge names. After that it reads `layoutInDisplayCutoutMode`, sends a 48/24 system-bar inset through the content view, reads the first dynamic shortcut and finally walks the `android.app.shortcuts` metadata. JUnit stops a method at its first failed assertion. So the four concerns are tied together even though they share nothing but the launch.

Take one example. Suppose a bridge such as "GalralixCast" stops being registered. The loop fails with the message "GalralixCast", which is good. But the cutout mode, the padding of 48 and 24, the "galralix-library" shortcut and the manifest share target are never looked at. Someone fixing the bridge learns nothing about the rest. If the padding is also broken, they find out only on the next run. The same happens if the window assertion fails: neither shortcut check runs at all.

I want one test per concern. Each test launches its own activity, so a failure in one says nothing about the state the others see, and each test name says which guarantee broke. I split the method into four: the page with its bridges, edge to edge, the published share shortcut, and the manifest's share target. The first keeps the name `launchShowsThePageWithItsBridges`, so the existing test identity stays for the bridge check.

Launching needs a shared helper, or the `Robolectric.buildActivity(MainActivity.class).setup().get()` line and its comment about create, start, resume and visible would appear four times. I add a private `launch()` that returns that activity, and the explanation moves into its doc comment. I keep it private. `webView(MainActivity)` stays as it is, static and package-visible. Other tests in the package (CastTest, PhotoSyncTest, HeicGoogleTest) call `StartTest.webView` with an activity they built themselves, and they must keep getting the same result. I do not turn the helper into something that launches on its own.

The eleven bridge names currently sit inline in the for header, split over three lines. Once the bridge check is its own short test, a named private constant holding the array reads better. The loop then iterates over it with exactly the same names in the same order. Every name is still asserted with `assertNotNull(name, ...)`, so a missing registration is still reported by name. Nothing about the bridge check gets looser.

Splitting the tests changes nothing in the other three assertions. The edge-to-edge test still expects `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`. It still dispatches insets built with `Insets.of(0, 48, 0, 24)` for `systemBars()` and still expects padding top 48 and bottom 24. It needs only the activity, not the web view. The manifest test still parses the same metadata with the same last-wins loop, and it still requires the target to equal `MainActivity.class.getName()` and the category to equal "space.galralix.flicxflow.category.SHARE_TO_LIBRARY". `getActivityInfo` and `xml.next()` throw checked exceptions, so only that test keeps `throws Exception`. The bridge, edge-to-edge and shortcut tests need no throws clause.

There is one place where I want a sharper failure, not just a separate one. The existing comment admits that an empty shortcut list makes `shortcuts.get(0)` throw IndexOutOfBoundsException. That reads as a crash in the test, not as an app that failed to publish its shortcut. I add an explicit assertion that the list is not empty, with a message saying no dynamic shortcut was published, and I rewrite the comment to match. With no shortcuts the test now fails with that message instead of the index exception. With shortcuts present it is unchanged: the id of element 0 must still be "galralix-library" and its categories must contain the share category. The order requirement stays, because only the first shortcut is checked. I deliberately do not search the list by id, since that would loosen the rule that the library shortcut is pushed first.

The header comment says "It finds... It then checks... Finally it checks", which describes one sequential test. That stops being true once there are four tests. I rewrite it to say there is one concern per test, each on a fresh launch, and then list the same checks. The doc comments on the new test methods take over the inline comments that introduced each section, such as the edge-to-edge and manifest lines.

One edge case is cost. Four launches instead of one make the class a little slower under Robolectric. But each launch is the same `setup()` the sibling tests already run, and isolation is the whole point. Another is shared state between launches: Robolectric resets the application between test methods. So each test probably sees a clean ShortcutManager and a fresh view tree, and the first-shortcut check does not depend on what an earlier test published. The imports do not change. `Robolectric`, `View`, `PackageManager` and the rest are all still used across the four methods.

What these tests pin down is the same set of guarantees as before, with independent verdicts. The page's web view is a shown direct child of the content frame with every named bridge. The window uses the always cutout mode and pads the content by the system bars. At least one dynamic shortcut is published and the first is the library share shortcut in the share category. The manifest's share target points at MainActivity under that same category.

@@ -1,10 +1,11 @@
 /*
- * Launches MainActivity under Robolectric and checks what a fresh start leaves in place. It finds
- * the RustWebView among the content frame's direct children and checks that it is shown and has
- * each named JavaScript interface. It then checks that the window draws into the display cutout
- * and that system-bar insets pad the content view. Finally it checks that a dynamic share shortcut
- * is published and that the manifest's shortcuts metadata points its share target at MainActivity
- * under the same category.
+ * Launches MainActivity under Robolectric and checks what a fresh start leaves in place, one
+ * concern per test and a fresh launch for each, so a failure in one part does not hide the state
+ * of the others. One test finds the RustWebView among the content frame's direct children and
+ * checks that it is shown and has each named JavaScript interface. Another checks that the window
+ * draws into the display cutout and that system-bar insets pad the content view. The last two
+ * check that a dynamic share shortcut is published and that the manifest's shortcuts metadata
+ * points its share target at MainActivity under the same category.
  */
 package space.galralix.flicxflow;
 
@@ -34,6 +35,19 @@
 /** The app's start, as a device launches it: the page's WebView on screen with every bridge registered. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Every JavaScript interface the page relies on, by the name it is registered under. */
+    private static final String[] BRIDGES = { "GalralixGoogle", "GalralixShared", "GalralixLinks", "GalralixAlarms",
+            "GalralixShare", "GalralixSecrets", "GalralixAppLock", "GalralixPhotoSync", "GalralixCast",
+            "GalralixHeic", "GalralixAuthenticator" };
+
+    /**
+     * setup() runs create, start, resume and visible, so the view tree is attached and isShown()
+     * can be true. Each test takes its own launch.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /**
      * Only direct children of android.R.id.content are searched, so a web view nested deeper is
      * not found; the first match wins, and having none fails the test with an AssertionError.
@@ -47,21 +61,20 @@
     }
 
     @Test
-    public void launchShowsThePageWithItsBridges() throws Exception {
-        // setup() runs create, start, resume and visible, so the view tree is attached and
-        // isShown() can be true.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RustWebView webView = webView(activity);
+    public void launchShowsThePageWithItsBridges() {
+        RustWebView webView = webView(launch());
         assertTrue(webView.isShown());
-        for (String name : new String[] { "GalralixGoogle", "GalralixShared", "GalralixLinks", "GalralixAlarms",
-                "GalralixShare", "GalralixSecrets", "GalralixAppLock", "GalralixPhotoSync", "GalralixCast",
-                "GalralixHeic", "GalralixAuthenticator" }) {
+        for (String name : BRIDGES) {
             // The bridge name is the failure message, so a missing registration is reported by
             // name.
             assertNotNull(name, shadowOf(webView).getJavascriptInterface(name));
         }
+    }
 
-        // Edge to edge: the window reaches into the cutout and the content is padded by the bars.
+    /** Edge to edge: the window reaches into the cutout and the content is padded by the bars. */
+    @Test
+    public void launchDrawsEdgeToEdge() {
+        MainActivity activity = launch();
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
         View content = activity.findViewById(android.R.id.content);
@@ -71,14 +84,24 @@
                 .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 48, 0, 24)).build());
         assertEquals(48, content.getPaddingTop());
         assertEquals(24, content.getPaddingBottom());
+    }
 
-        List<ShortcutInfo> shortcuts = activity.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+    /** The library share shortcut is published on launch, ahead of any other dynamic shortcut. */
+    @Test
+    public void launchPublishesTheShareShortcut() {
+        List<ShortcutInfo> shortcuts = launch().getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        // An empty list fails here by name rather than with an IndexOutOfBoundsException below.
+        assertTrue("no dynamic shortcut published", !shortcuts.isEmpty());
         // Only the first dynamic shortcut is checked, so the library shortcut must be pushed
-        // before any other; an empty list throws IndexOutOfBoundsException here.
+        // before any other.
         assertEquals("galralix-library", shortcuts.get(0).getId());
         assertTrue(shortcuts.get(0).getCategories().contains("space.galralix.flicxflow.category.SHARE_TO_LIBRARY"));
+    }
 
-        // The manifest names the share target that puts the shortcut's category in the share sheet.
+    /** The manifest names the share target that puts the shortcut's category in the share sheet. */
+    @Test
+    public void manifestSharesIntoTheLibrary() throws Exception {
+        MainActivity activity = launch();
         XmlResourceParser xml = activity.getPackageManager().getActivityInfo(activity.getComponentName(),
                 PackageManager.GET_META_DATA).loadXmlMetaData(activity.getPackageManager(), "android.app.shortcuts");
         // Attribute lookups need the Android resource namespace; both values start null, so a
